Grid image cells only look right when the configured aspect ratio is written exactly as "width:height". Content editors commonly type ratios such as "16/9" or "4x3", or send "0:1" or stray text. Those values are handed to the layout unchanged, so the image loses its intended shape instead of showing the requested ratio. The grid should accept the common ways of writing a ratio and still support plain decimals such as "1.5" and a leading "W," or "H,". Anything it cannot use should fall back to a square image, as an empty value does today.

The constructor decides the image shape once. If gridVal.getAspectRatio() is non-null and not equal to the empty string, the string is stored in aspectRatio exactly as it arrived. Otherwise "1:1" is used. The view holder then assigns that string to the ConstraintLayout dimensionRatio of the image, sets the width to imageWidth and sets the height to 0, so the height is meant to follow from the width and the ratio. That whole mechanism rests on the ratio string being something ConstraintLayout can read, and nothing checks that.

ConstraintLayout understands a colon-separated pair such as "16:9" and a single float such as "1.5", each optionally prefixed with "W," or "H,". As far as I know, it silently ignores anything it cannot parse, and it also ignores a ratio whose value is zero or negative. When that happens the height of 0 no longer gets resolved through a ratio. The image height then depends only on its vertical constraints and probably collapses or stretches. A configuration value of "16/9" therefore does not give a 16:9 image, and neither does "16x9". A value of "0:1", or a typo such as "16;9", is no better, although it is obvious what most of these mean.

Only null and "" take the fallback today. A whitespace-only string such as " " is treated as a real ratio and passed through, even though it is just as empty in practice.

I want one place that turns whatever the server sends into a ratio string that is guaranteed to be usable. That function lives in this adapter because the adapter is the only consumer of aspectRatio, and the result is still computed once in the constructor, like every other piece of cell geometry. I am adding a private static helper, normalizeAspectRatio, and a small parser for the individual numbers. The constructor's if/else becomes a single call. I am also introducing a constant for the "1:1" fallback, because the helper needs it from several exits. Keeping it as a named value makes it clear that it is the same square default that an empty setting already produced.

The rules are as follows. The value is trimmed first. If it then starts with a single letter W or H (in either case) followed by a comma and at least one more character, that prefix is kept in upper case and stripped from what remains. If the rest is empty, the result is the default. Otherwise the rest is split on ':', '/', 'x', 'X' or '*'. A single part must be a positive number and is returned as it is, with the prefix, because ConstraintLayout already accepts a plain float. Two parts must both be positive numbers and are joined with a colon. Any other count of parts, or any part that does not parse, or a zero, negative, NaN or infinite part, yields "1:1".

Numbers are read with Float.parseFloat inside a try/catch for NumberFormatException, and a failure maps to -1. A single "not positive" check then covers unparsable text and bad values alike. I use Float rather than Integer because "1.5:1" and "2.35:1" are legitimate ratios and ConstraintLayout accepts float parts. The original text of each part is kept, trimmed, rather than re-formatting the parsed float. That way "16:9" stays literally "16:9" and nothing picks up trailing ".0" noise.

I considered rejecting anything that is not already colon-separated and logging it. That still leaves the editor with a broken image, and logging is not what this adapter does anywhere. I also considered computing a numeric ratio and setting the image height myself in the holder. That would duplicate what ConstraintLayout already does with a dimension ratio and a height of 0, and it would drop the "W,"/"H," support. Normalising the string keeps the existing layout approach and changes only what reaches it.

Here is an example with the numbers from the existing comments: a 344 px cell with 16 px spacing, which gives imageWidth 328. With "16/9" today, the string "16/9" goes straight into dimensionRatio, the ratio is probably ignored, and the image does not come out at the requested shape. Under the new rules the value becomes "16:9", and the image is 328 px wide and about 184 px tall, the same result as writing "16:9" directly. With "0:1" today, the ratio is unusable in the same way. Under the new rules the zero part fails the positive check, the value becomes "1:1", and the image is 328 by 328.

Most current inputs behave as before. "16:9" passes through unchanged, apart from trimming. "1.5" is still a plain float. null and "" still give "1:1". A prefixed value such as "w,16:9" comes out as "W,16:9". What a caller can notice is that malformed, zero and whitespace-only values now give a square image instead of being handed to the layout as they were, and that '/', 'x' and '*' separators now work. The aspectRatio field keeps its name and type, and the constructor signature is untouched, so the code that builds this adapter and sets its listener is unaffected.

Some edge cases are worth stating. "16:9:4" has three parts and falls back. "16:" has an empty second part that fails to parse and falls back. "W," on its own is too short to have its prefix stripped, fails to parse as a number and falls back to the plain default, without the prefix, which is harmless for a square. A lone "x" splits into two empty parts and falls back. Splitting with a limit of -1 matters here: without it, a trailing separator such as "16:" would produce a single part and would wrongly be accepted as "16".

I am also updating the explanatory comments. The class header should say that the ratio is normalised. The constructor comment about null or empty values would otherwise be incomplete. In the holder, a short note says that the dimensionRatio being assigned is already in a form ConstraintLayout accepts. The comment about 328 px at "16:9" giving about 184 px stays correct.

A test of the helper should pin down these cases. "16:9", "16/9", "16x9", " 16 * 9 " all map to "16:9". "1.5" maps to "1.5", and "h,4:3" maps to "H,4:3". null, "", "  ", "0:1", "-1:2", "abc", "16:" and "16:9:4" all map to "1:1". A holder-level check could confirm that the image layout params receive the normalised string.

@@ -2,6 +2,8 @@
  * Lays out Slide items as grid cells. Cell width, spacing, corner radius and image aspect ratio
  * are all computed once in the constructor from a GridVal and the screen width. Each holder
  * applies those values to its views when it is created, so every cell gets the same geometry.
+ * The GridVal aspect ratio is normalised first, so "16/9", "16x9" and "1.5" all work, and any
+ * value that ConstraintLayout could not use falls back to a square image.
  * onBindViewHolder only sets the caption, loads the image and attaches a SlideClickAction for the
  * position. listener is public and is not set by the constructor.
  */
@@ -58,6 +60,9 @@
     public final int cornerRadius;
 
     public final int imageWidth;
+
+    // Ratio used when the GridVal gives none or gives one that cannot be used
+    public static final String DEFAULT_ASPECT_RATIO = "1:1";
 
     public final String aspectRatio;
     public SlideGridListener listener;
@@ -95,12 +100,54 @@
         // The image is the cell width minus the full spacing, so with 16 px spacing a 344 px cell
         // holds a 328 px image, which equals the cell minus its two half-spacing paddings.
         this.imageWidth = this.itemWidth - spaceBetween;
-        // A null or empty ratio falls back to "1:1"; the string becomes the ConstraintLayout
-        // dimension ratio of the image.
-        if (gridVal.getAspectRatio() != null && !gridVal.getAspectRatio().equals("")) {
-            this.aspectRatio = gridVal.getAspectRatio();
-        } else {
-            this.aspectRatio = "1:1";
+        // A null, blank or unusable ratio falls back to "1:1"; the normalised string becomes the
+        // ConstraintLayout dimension ratio of the image.
+        this.aspectRatio = normalizeAspectRatio(gridVal.getAspectRatio());
+    }
+
+    /**
+     * Turns the configured ratio into a string ConstraintLayout understands. "16:9" passes
+     * through, "16/9", "16x9", "16X9" and "16*9" become "16:9", and a single positive number such
+     * as "1.5" is kept as a width-to-height ratio. An optional "W," or "H," prefix is preserved.
+     * Anything else, including empty, zero or negative parts, gives DEFAULT_ASPECT_RATIO.
+     */
+    private static String normalizeAspectRatio(String ratio) {
+        if (ratio == null) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        String value = ratio.trim();
+        String prefix = "";
+        if (value.length() > 2 && value.charAt(1) == ',') {
+            char side = Character.toUpperCase(value.charAt(0));
+            if (side == 'W' || side == 'H') {
+                prefix = side + ",";
+                value = value.substring(2).trim();
+            }
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        // A limit of -1 keeps trailing empty parts, so "16:" is rejected instead of read as "16"
+        String[] parts = value.split("[:/xX*]", -1);
+        if (parts.length == 1) {
+            return parseRatioPart(parts[0]) > 0 ? prefix + parts[0].trim() : DEFAULT_ASPECT_RATIO;
+        }
+        if (parts.length != 2 || parseRatioPart(parts[0]) <= 0 || parseRatioPart(parts[1]) <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return prefix + parts[0].trim() + ":" + parts[1].trim();
+    }
+
+    // Returns the part as a number, or -1 when it is not a finite number
+    private static float parseRatioPart(String part) {
+        try {
+            float number = Float.parseFloat(part.trim());
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return -1f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
@@ -167,6 +214,8 @@
                 homeGridItemBinding.container.setLayoutParams(layoutParams);
             }
             ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) homeGridItemBinding.img.getLayoutParams();
+            // aspectRatio was normalised in the constructor, so it is always a ratio that
+            // ConstraintLayout accepts.
             layoutParams2.dimensionRatio = SlideGridAdapter.this.aspectRatio;
             layoutParams2.width = SlideGridAdapter.this.imageWidth;
             // A height of 0 together with a dimension ratio lets ConstraintLayout derive the
